The blind goods detail screen always opens at the top of its list, so a route that is meant to lead to the comments leaves the user to scroll for them. Let callers pass an optional boolean "showComments" extra that opens the screen at the comment section.

The screen takes one input from its route, `itemTokenId`. Once the detail arrives, it creates a `StaggeredGridLayoutManager` and a `BlindGoodsDetailsAdapter` over `items` and attaches both to `re_mall_detail`. Nothing there sets a scroll position, so the list starts at its first row, and a caller has no way to ask for another starting point.

I am adding a second `@Autowired` field next to `itemTokenId`, because that is how this activity already receives route extras. It defaults to false, so a route without the extra still opens at the top. The scroll has to wait until the rows exist, so it belongs right after the adapter is attached. I look up the comment header by its row type, 8, instead of using a fixed index, because the number of rows before it probably varies with the item. I also prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, which only guarantees that the row becomes visible, not that it sits at the top.

Suppose six rows precede the comment header. Today the list opens at index 0 whatever the route carries. With `showComments` set to true, `indexOfFirst` returns 6 and that row is aligned with the top of the list. With only two rows before the header, the target is index 2. With the extra false or absent, the branch is skipped and the list opens at index 0 as before. If little content follows the header, the list can only scroll to its end, so the header may sit lower than the top edge.

I clear the flag when it is used, so a second detail response on the same screen does not ask for the comments again. The child click listener reads `adapter!!.data[position]`, and scrolling adds no rows, so those indexes keep their meaning. A test should pin down three cases: true lands on the type 8 row, an absent extra stays at the top, and a second response requests no further comment scroll.

@@ -44,6 +44,14 @@
     @JvmField
     var itemTokenId: String? = ""
 
+    /**
+     * Optional "showComments" extra of the route. When true, the list opens at the comment section
+     * instead of at the top. It is cleared once it has been applied.
+     */
+    @Autowired(name = "showComments")
+    @JvmField
+    var showComments: Boolean = false
+
     val viewModel: PersonalViewModel by viewModel()
     /**
      * Rows for the adapter, in display order. Each row is a BlindGoodsDetailBean whose type field
@@ -307,6 +315,14 @@
                 adapter = BlindGoodsDetailsAdapter(items)
                 findViewById<RecyclerView>(R.id.re_mall_detail).layoutManager = staggeredGridLayoutManager
                 findViewById<RecyclerView>(R.id.re_mall_detail).adapter = adapter
+                // The type 8 row heads the comment section and is present even without comments.
+                // The flag is cleared so that a later response on this screen does not ask for the
+                // comments again.
+                if (showComments) {
+                    showComments = false
+                    val commentPosition = items.indexOfFirst { it.type == 8 }
+                    staggeredGridLayoutManager.scrollToPositionWithOffset(commentPosition, 0)
+                }
                 adapter?.setOnItemClickListener(BlindGoodsItemClickListener(this@BlindGoodsDetailActivity))
                 //children点击事件
                 adapter!!.addChildClickViewIds(R.id.tv_commentCount)
